A push button's EnableSound attribute is unforgiving today. Only the word "true", with nothing around it, turns sound on. "1", "yes", "on" and " true " all switch it off without complaint, and so does a typo such as "ture". The three action attributes, OnPush, OnRelease and OnClick, keep whatever text they are given, so an empty or whitespace-only value is stored as if it were a real action name.

Wanted:
- EnableSound accepts the usual on/off spellings, ignoring case and surrounding spaces.
- Unrecognised EnableSound text fails loudly instead of quietly muting the button.
- A blank action means "no action".
- Other action text is stored trimmed.

The class turns attribute text into typed settings. For the sound flag, setEnableSound(String) hands the text straight to Boolean.parseBoolean. Its own comment says only "true" in any letter case counts, and everything else, null included, becomes false without an exception. The three action setters assign their argument unchanged to mOnPush, mOnRelease and mOnClick.

The sound flag has an asymmetry that matters. The constructor sets mEnableSound to true, so an absent attribute means sound on. A present but misspelled attribute means sound off. An author who writes EnableSound="1" or EnableSound="yes" means sound on and gets silence. An author who writes EnableSound="off" gets the intended result only by accident, because "off" is not "true". Whitespace makes this worse. " true" is not equal to "true" ignoring case, so a stray space copied into a layout mutes the button, and nothing in the program reports it.

Some concrete values under the present lines:
- "1" gives false.
- "  TRUE " gives false, because parseBoolean does not trim.
- "enabled" gives false.
- OnClick="  " stores two spaces as the action.
- OnClick=" startGame " stores the name with its spaces, which probably fails to match any handler PushButton looks up.

Under the new lines:
- "1" and "  TRUE " both give true.
- "off" and "0" give false.
- "enabled" throws an IllegalArgumentException that names the attribute and quotes the value.
- OnClick="  " stores null.
- OnClick=" startGame " stores "startGame".

For the flag I want a fixed vocabulary rather than a looser guess. The accepted words are true/yes/on/1 and false/no/off/0. They are compared after trimming and lower-casing. Lower-casing uses Locale.US, so the comparison does not depend on the device locale, even though none of these words is affected by the well-known locale-specific case rules. The two word lists live in private static final arrays next to the fields. A small private parseFlag helper walks them. I am deliberately not using a switch on strings, which depends on the language level, or a Set, which would need more imports for eight words.

The bigger decision is what happens to text outside the vocabulary. Keeping "anything else is false" would leave the original trap half open: "ture" would still mute the button silently. Defaulting unknown text to true has the mirror problem. So unknown text throws. The exception fires before setEnableSound(boolean) is reached, so mEnableSound is not modified and the field keeps its previous value. Null and the empty string fall into the same branch. An EnableSound attribute with no usable text is as much a mistake as a misspelled one. Treating it as "leave the default" would be a third, surprising meaning.

This is the one place where the change alters exceptions. Today nothing throws. After the change, a layout with a bad EnableSound value fails while loading. Whoever drives the attribute listeners, probably something around ConfigUtil, has to let that exception surface with its message intact. Whether it wraps or swallows exceptions from setAttribute still has to be checked. The message includes the attribute name and the quoted value, so the failure points straight at the bad line even if it gets wrapped. The boolean overload setEnableSound(boolean) and getEnableSound are untouched, so code that sets the flag directly behaves exactly as before.

For the actions I considered leaving them alone and letting PushButton decide what an empty string means. But PushButton gets these values through getOnPush, getOnRelease and getOnClick on the config it holds. It is simpler and safer for the config to settle the meaning once, so every consumer sees one representation of "no action": null. That matches what an entity gets today when the attribute is absent altogether, since the fields are never initialised and start out null.

A small private normalizeAction helper does the work. It returns null for null. Otherwise it trims, and returns null when the trimmed text is empty and the trimmed text when it is not. All three setters route through it, so OnPush, OnRelease and OnClick behave identically. I am not validating action names beyond that. What counts as a valid action is PushButton's business, and it has no fixed list here to check against.

That normalization is visible to callers. Any Java code that calls setOnClick("") directly will now read back null from getOnClick rather than an empty string. Surrounding spaces also disappear from stored names. The entity already has to cope with null for a missing attribute, so this should not introduce a new case for it. Still, the javadoc on the setter says so plainly rather than leaving it to be discovered.

Beyond the new helpers and the rewritten setters, I need to:
- import java.util.Locale;
- replace the comment above setEnableSound(String), which describes parseBoolean's rules and its never-throws behaviour. Both become false, so the new comment lists the accepted spellings and states the exception and the unchanged field.

The field comment on mEnableSound stays true as written: the default is still set in the constructor, and an EnableSound attribute can still turn sound off. The attribute names and the setters' public signatures are unchanged, so the listeners registered in initAttributeListener keep calling the same methods, and the PushButton cast of its config is unaffected.

A test should pin down the following:
- Every accepted spelling in mixed case and with padding, for example "On", " YES ", "0" and "False".
- That "ture", "", "   " and null each throw IllegalArgumentException.
- That mEnableSound keeps its prior value after a throw.
- The action rules: null, "" and whitespace-only text read back as null, and " startGame " reads back as "startGame".
- That setEnableSound(false) followed by setEnableSound("yes") ends up true, so the string overload really does overwrite an earlier programmatic value.

@@ -12,6 +12,8 @@
 import com.zenvetix.andengine.entity.EntityManager;
 import com.zenvetix.andengine.entity.PushButton;
 
+import java.util.Locale;
+
 public class PushButtonConfig extends BaseEntityConfig {
 
     /**
@@ -22,6 +24,10 @@
     private String mOnPush;
     private String mOnRelease;
     private String mOnClick;
+
+    /** Spellings accepted by setEnableSound(String), compared trimmed and in lower case. */
+    private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+    private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
     @Override
     protected void initAttributeListener() {
@@ -73,34 +79,68 @@
     }
 
     /**
-     * Boolean.parseBoolean treats only "true", in any letter case, as true: "TRUE" gives true,
-     * while "yes", "1" or null give false, and nothing throws.
+     * Reads EnableSound attribute text. Surrounding whitespace and letter case are ignored:
+     * "true", "yes", "on" and "1" turn sound on, "false", "no", "off" and "0" turn it off. Any
+     * other text, including null or an empty string, throws IllegalArgumentException instead of
+     * silently turning sound off, and leaves the current setting unchanged.
      */
     public void  setEnableSound(String enableSound) {
-        setEnableSound(Boolean.parseBoolean(enableSound));
+        setEnableSound(parseFlag("EnableSound", enableSound));
     }
 
     public String getOnPush() {
         return mOnPush;
     }
 
+    /**
+     * Blank or whitespace-only text means no action and is stored as null; any other text is
+     * stored with surrounding whitespace removed. The same applies to OnRelease and OnClick.
+     */
     public void setOnPush(String onPush) {
-        mOnPush = onPush;
+        mOnPush = normalizeAction(onPush);
     }
 
     public String getOnRelease() {
         return mOnRelease;
     }
 
+    /** Stores null for blank text and trimmed text otherwise, as setOnPush does. */
     public void setOnRelease(String onRelease) {
-        mOnRelease = onRelease;
+        mOnRelease = normalizeAction(onRelease);
     }
 
     public String getOnClick() {
         return mOnClick;
     }
 
+    /** Stores null for blank text and trimmed text otherwise, as setOnPush does. */
     public void setOnClick(String onClick) {
-        mOnClick = onClick;
+        mOnClick = normalizeAction(onClick);
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean parseFlag(String attributeName, String value) {
+        if (value != null) {
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (String candidate : TRUE_VALUES) {
+                if (candidate.equals(normalized)) {
+                    return true;
+                }
+            }
+            for (String candidate : FALSE_VALUES) {
+                if (candidate.equals(normalized)) {
+                    return false;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + attributeName + ": \""
+                + value + "\"; expected true/false, yes/no, on/off or 1/0");
     }
 }
